The loading dialog's spinner is handled crudely. Every window focus change, including losing focus, starts the spinner again. The animation is never stopped when the dialog is dismissed, so a dialog that is shown again depends on whatever state the drawable kept. The spinner is looked up and cast blindly, so a layout whose spinner background is not a frame animation crashes the dialog instead of just showing a still image.

The spinner should start once the dialog is on screen and stop on dismiss, so a reshown dialog starts cleanly. Callers should be able to start or stop it themselves. A spinner that cannot animate should never crash.

The dialog builds its content in initView. It inflates view_progress, keeps a reference to the message TextView, and sets the view as content. The spinner gets no such treatment. Its only handling is in onWindowFocusChanged. There the ImageView is looked up by id on every call, its background is cast to AnimationDrawable, and start is called. Nothing ever calls stop, and the method runs whether hasFocus is true or false.

That gives three concrete weaknesses.

First, the work does not depend on the focus direction. When the dialog loses focus, for instance because another window comes up on top, the code still looks up the view and tries to start the animation. Restarting a running animation is probably harmless. Still, it shows the method was never meant to track the dialog's visibility.

Second, there is no stop. The loading dialog is created through the factory and used around reward video loading. A caller could easily keep one instance and call show and dismiss on it more than once. In that case the animation is never stopped explicitly, and the drawable's running flag and current frame are left to whatever the view's detach handling does.

Third, the unchecked cast turns a cosmetic problem into a crash. If the spinnerImageView background is a plain shape or color, the dialog throws a ClassCastException, and if the frames are set as the image source rather than the background, leaving no background, start is called on null and the dialog throws a NullPointerException. This happens the first time the window gains focus, which is the moment it appears.

I want the spinner handled as properly as the message view. In initView I look up spinnerImageView once, next to messageView, and store it in a public field. The field matches how context and messageView are exposed. The local variable in onWindowFocusChanged currently has the same name, and it disappears along with that method's old body, so nothing is shadowed.

Around that field I add a small public API. One method resolves the frame animation. It checks the ImageView background first, because that is what the current code assumes, then the image drawable. It returns null when neither is an AnimationDrawable or when the layout has no spinner at all. Two further methods start and stop the spinner. A query method reports whether it is running. Start only calls start when the animation is not already running. Stop calls stop when it is running, then selects frame 0. A stopped spinner should show the first frame, not whichever frame it froze on. A caller that wants to pause the spinner, for example while the message switches to an error, can now do so without reaching into the view hierarchy.

The lifecycle hooks become simple. onWindowFocusChanged first calls super; the current override skips this, though Dialog's own implementation does nothing. Then it starts the spinner only when hasFocus is true. Starting on focus gain, not in onCreate, is deliberate. A frame animation started before the window is attached often never advances, and the existing code probably picked focus change for exactly that reason. I keep that timing.

On focus loss I leave the animation running. A dialog that loses focus to something on top of it is usually still visible, and a frozen spinner there would look like a hang.

Stopping happens in a new onStop override, which Dialog calls when it is dismissed. After a dismiss the animation is stopped and reset to frame 0. The next show gains focus again and starts it from the beginning.

I considered other ways to do this. One is to start the animation in onStart. That is the natural pair for onStop, but it runs before the window has focus and hits the attach timing issue above. Another is to stop on focus loss, which freezes a still-visible dialog, as explained. A third is to move the spinner handling into the factory. But every caller builds the dialog through LoadingDialogFactory.createLoadingDialog, which only sets the message, and the animation belongs to the dialog's own lifecycle, not to how it is built. Keeping it in the dialog also means direct constructions of LoadingDialog get the same behaviour.

Example one: a view_progress whose spinner background is an animation-list. Today the first focus gain starts it, a later focus loss calls start again, and dismiss leaves it untouched. With the new code, the first focus gain starts it and focus loss does nothing. Dismiss runs onStop, which stops the animation and shows frame 0, and a second show starts it again from the beginning. Example two: a spinner background that is a plain color drawable. Today the cast throws as soon as the window gains focus. Now the resolver returns null, start and stop do nothing, the query reports false, and the dialog shows its message next to a still image.

Nothing else a caller sees changes. The constructor signature, setMessage, the static largeScreen cache and the width cap in onCreate stay as they are. Cancellability and the untitled window are set in initView exactly as before. The class header comment currently says each focus change starts the spinner again, which becomes false. It has to describe the new rule: the spinner starts when focus is gained and stops on dismiss. The comment inside onWindowFocusChanged about the cast throwing goes away with the cast.

A test should check these cases. Showing the dialog and giving it focus leaves the spinner running. Sending a focus loss keeps it running. Dismissing stops it, and the current frame is frame 0. Showing again starts it. A layout variant whose spinner background is not an AnimationDrawable can be shown and dismissed without an exception, with the query reporting false. The test should also check that an AnimationDrawable set as the image source, rather than the background, is picked up and animated.

@@ -1,8 +1,9 @@
 /*
  * A second copy of the same loading dialog: not cancellable, no title, a message and a spinner
  * from view_progress. The constructor inflates the layout and stores the context for the metric
- * helpers. On large screens, onCreate caps the width at 360 dp when that fits. Each focus change
- * starts the spinner again.
+ * helpers. On large screens, onCreate caps the width at 360 dp when that fits. The spinner starts
+ * when the window gains focus and stops, back on its first frame, when the dialog is dismissed; a
+ * spinner that is not a frame animation is shown still instead of failing.
  */
 package app.idiom.tools;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
      */
     public Context context;
     public TextView messageView;
+    /**
+     * The spinner from view_progress, looked up once in initView. Its background, or failing that
+     * its image, is expected to be an AnimationDrawable; anything else is shown without animation.
+     */
+    public ImageView spinnerImageView;
     /**
      * This static cache is separate from ProgressDialog's; the first LoadingDialog's context fixes
      * it for the process.
@@ -64,11 +71,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view  = LayoutInflater.from(context).inflate(R.layout.view_progress,null);
         messageView = view.findViewById(R.id.waiting_tv);
+        spinnerImageView = view.findViewById(R.id.spinnerImageView);
         this.context = context;
         setContentView(view);
     }
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Returns the spinner's frame animation, checking the background first and the image second.
+     * Returns null when the layout has no spinner or neither drawable is an AnimationDrawable.
+     */
+    public AnimationDrawable getSpinnerAnimation() {
+        if (spinnerImageView == null) {
+            return null;
+        }
+        Drawable background = spinnerImageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Drawable image = spinnerImageView.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        return null;
+    }
+
+    //    开始转圈
+    public void startSpinner() {
+        AnimationDrawable spinner = getSpinnerAnimation();
+        if (spinner != null && !spinner.isRunning()) {
+            spinner.start();
+        }
+    }
+
+    //    停止转圈,回到第一帧
+    public void stopSpinner() {
+        AnimationDrawable spinner = getSpinnerAnimation();
+        if (spinner == null) {
+            return;
+        }
+        if (spinner.isRunning()) {
+            spinner.stop();
+        }
+        spinner.selectDrawable(0);
+    }
+
+    public boolean isSpinnerRunning() {
+        AnimationDrawable spinner = getSpinnerAnimation();
+        return spinner != null && spinner.isRunning();
     }
 
 //    获取屏幕宽度
@@ -109,11 +161,20 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, gained or lost; the background has to be an
-        // AnimationDrawable or the cast throws.
-        ImageView spinnerImageView = findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) spinnerImageView.getBackground();
-        spinner.start();
+        super.onWindowFocusChanged(hasFocus);
+        // A frame animation only runs reliably once the window is attached, so it starts on focus
+        // gain rather than in onCreate. Losing focus leaves it running: the dialog is usually still
+        // on screen behind whatever took focus.
+        if (hasFocus) {
+            startSpinner();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismiss; stopping here lets a reused dialog start from the first frame when it
+        // is shown again.
+        stopSpinner();
     }
 }
